The XML code sync package can come back as null. If anything calls `PackageFactory.init()` before `CodeSyncXmlPackage.instance` has been read, the later read of `instance` yields null for the rest of the run, and so does every further call to `init()`. A nested call made while the package is still being built gets null too. Every caller should get the same, single package, whatever order they use.

Separately, `createPackageContents()` and `initializePackageContents()` are public. Calling either one a second time builds the meta-model again on a package that already has one. Running them more than once should have no effect.

`init()` guards against building the package twice with the static flag `isInited`. When the flag is already set, it returns `instance`. Inside `PackageFactory` that name is not a field of the class. It is the constant inherited from `CodeSyncXmlPackage`, which is declared there as `CodeSyncXmlPackage instance = PackageFactory.init();`. So the "already initialized" branch does not hand back the package it built. It reads an interface constant whose own initializer is a call to this very method, and that circularity is the bug.

Suppose some code calls `PackageFactory.init()` directly before anything has touched `CodeSyncXmlPackage.instance`. Initializing the `PackageFactory` class does not initialize the interface, because the interface declares no default methods. The first call sets `isInited`, builds package P, registers it, and returns P.

Later something reads `CodeSyncXmlPackage.instance`. That starts the interface's initialization, which evaluates `PackageFactory.init()`. Now `isInited` is true, so `init()` reads `instance`. The interface is in the middle of initializing on the same thread, so the JVM lets that read through and it sees the default value, null. The constant `instance` is therefore set to null permanently, although P sits fully built in the EMF registry.

A second direct call to `init()` goes through the same chain with the same outcome. Even when the interface constant is the first trigger, a nested call to `init()` made while the contents are still being built sees `isInited` true and reads the still-null `instance`.

The code already seems to expect such nesting, since it sets `isInited` before touching `CodeSyncPackage.eINSTANCE`. It just has nothing sensible to return when it happens.

The fix is to stop consulting the interface constant from inside the factory. I keep the package being built in a private static field of `PackageFactory`. I assign it right after construction and before `isInited` is set, so both the later calls and a nested call during building return that object. I considered looking the package up in `EPackage.Registry.INSTANCE` by `eNS_URI` instead. But in this method the package is only put there after `freeze()`, so a lookup during building would depend on whether the `EPackageImpl` constructor registers the URI itself. It probably does, but that is library behaviour, and I would rather not rest on it when a plain field answers exactly.

The constructor is private, so this field is the only `PackageFactory` that can ever exist through `init()`. There is also no need to reuse some other registered object. The registration itself stays as it is: one `put` for `CodeSyncXmlPackage.eNS_URI`, after `freeze()`, on the first call only.

The second weakness is in the two public build steps. `createPackageContents()` calls `createEClass` and `createEReference` with no check, so a second call adds another `ElementModel` and another `AttributeModel` classifier to the package. `initializePackageContents()` would add the supertypes again, run the `initEClass` and `initEReference` calls again, and call `createResource(eNS_URI)` again, on a package that `init()` may already have frozen. Nothing in these methods prevents that, and they are public.

The usual EMF pattern is one instance flag per step, checked on entry and set before the work. I follow that with `isCreated` and `isInitialized`. Setting the flag before the work matches how `init()` treats `isInited`: a reentrant call returns at once instead of building half a second copy.

I deliberately do not make `initializePackageContents()` call `createPackageContents()` on its own. Calling it first on a fresh package fails today on the null `elementModelEClass`. That is a separate ordering question, and `init()` always calls the steps in the right order. I also leave the accessors alone. `getChildReference()`, `getOwnerReference()`, `getAttributeReference()` and `getValueAttribute()` read local features by position 0, 1, 2 and 0. Local features keep creation order, and with the guard in place they can no longer be created twice, so those positions stay correct.

Two examples. First, call `PackageFactory.init()`, then read `CodeSyncXmlPackage.instance`. Today the first yields P and the second yields null. Afterwards both yield P, and a third `init()` call also yields P instead of null.

Second, call `createPackageContents()` on P after `init()`. Today that adds a second pair of classifiers with `ELEMENT` and `ATTRIBUTE`. Afterwards it returns without touching P, and `getRootClass()` still names the same `ElementModel`.

The line in `CodeSyncXmlPackage` keeps compiling and gets the same object as today in the one order that already worked, where the interface constant is the first thing touched. The only change a caller notices is that the other orders now get the package instead of null, and that repeated build calls are harmless. I update the Javadoc of `init()` and of the two build methods to say so.

A test should call `PackageFactory.init()` first and then assert that `CodeSyncXmlPackage.instance` is the same object, and that a second `init()` returns it too. It should also call `createPackageContents()` and `initializePackageContents()` again on that package and check that `getEClassifiers()` still holds exactly two classes and that the `ElementModel` supertypes are listed once each. Because `isInited` is static, this ordering test needs a fresh class loader or a separate JVM, otherwise an earlier test may already have touched the interface.

@@ -22,20 +22,38 @@
 
 	private EClass attributeModelEClass = null;
 
+	/**
+	 * Whether {@link #createPackageContents()} has already run for this package.
+	 */
+	private boolean isCreated = false;
+
+	/**
+	 * Whether {@link #initializePackageContents()} has already run for this package.
+	 */
+	private boolean isInitialized = false;
+
 	private PackageFactory() {
 		super(eNS_URI, new FeatureSetImpl());
 	}
+
+	/**
+	 * The package built by the first call of {@link #init()}; it is set before its contents are built, so that
+	 * a call made while they are being built gets the same package back.
+	 */
+	private static PackageFactory theInstance = null;
 
 	private static boolean isInited = false;
 
 	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this model, and for any others upon which it depends.
+	 * Every call returns the same package; calls after the first neither build nor register it again.
 	 */
 	public static CodeSyncXmlPackage init() {
 		if (isInited) {
-			return instance;
+			return theInstance;
 		}
 		PackageFactory thePackage = new PackageFactory();
+		theInstance = thePackage;
 		isInited = true;
 		CodeSyncPackage.eINSTANCE.eClass();
 		thePackage.createPackageContents();
@@ -74,9 +92,15 @@
 	}
 
 	/**
-	 * Creates the meta-model objects for the package.
+	 * Creates the meta-model objects for the package. Does nothing if they have already been created,
+	 * so that the classes and features of the package are never created twice.
 	 */
 	public void createPackageContents() {
+		if (isCreated) {
+			return;
+		}
+		isCreated = true;
+
 		elementModelEClass = createEClass(ELEMENT);
 		createEReference(elementModelEClass, ELEMENT__FEATURE_50);
 		createEReference(elementModelEClass, ELEMENT__FEATURE_51);
@@ -88,8 +112,15 @@
 
 	/**
 	 * Completes the initialization of the package and its meta-model: names, supertypes and features.
+	 * Does nothing if the package has already been initialized, so that supertypes, features and the
+	 * resource are never set up twice.
 	 */
 	public void initializePackageContents() {
+		if (isInitialized) {
+			return;
+		}
+		isInitialized = true;
+
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
